The item model keeps each of its three services in four separately named fields, so any code that works on a service chosen at run time (a button for slot 2, a loop over all slots, a cart update for the slot a user tapped) has to repeat itself three times, and one slip pairs, say, the price of slot 2 with the count of slot 3. Callers should be able to read a slot's names, price and count, and set its count, by passing the slot number. A number outside 1 to 3 should fail loudly instead of touching the wrong slot.

The class holds one item with up to three services. Each service is spread over four parallel fields: new_item_typeN, new_item_arabic_typeN, new_item_priceN and new_item_countN. Each field has its own getter and setter with the number baked into the name. The header comment warns that code handling slot 2 must use the members ending in 2 together. That warning exists because the only way to reach a slot is to spell its number into the method name, and the class offers no way to choose the slot as a value.

The program's list adapters show the cost. They call getNew_item_arabic_type1, getNew_item_arabic_type2 and getNew_item_arabic_type3 one after another, format getNew_item_price1 and getNew_item_price3 the same way, and keep per-slot counters such as minteger2 loaded from getNew_item_count2. Any logic shared across slots, such as the check that count1 and price1 are both 0, must be written once per slot. Copy and paste across three near-identical blocks is exactly where a 2 ends up next to a 3.

I want a small set of accessors that take the slot number as an int. They are getNew_item_type(int), getNew_item_arabic_type(int), getNew_item_price(int), getNew_item_count(int) and setNew_item_count(int, int). The setter is only for the count because the count is the value a cart changes while the user taps. Names and prices come from the server and are set once through the numbered setters, so a slot-indexed setter for them would add surface with no visible need. A public constant SERVICE_SLOTS = 3 gives callers the bound for a loop without hard-coding 3.

I could instead restructure the storage into arrays, or into a small per-service class. The code itself hints at that, since the fields are plainly parallel. But the numbered getters and setters are what the rest of the program uses, and nothing about storage has to change to offer access by number. A switch over the existing fields keeps every current method exactly as it is, and each numbered accessor and its slot-indexed twin always read the same field. I keep the new methods' names in the file's existing getNew_item_ style so they sit naturally beside the numbered ones.

The main edge case is an out-of-range slot. Quietly returning null, 0 or slot 3's data would hide a caller bug and could change the wrong count in the cart. So a private checkSlot rejects anything below 1 or above SERVICE_SLOTS with an IllegalArgumentException that names the bad number. It returns the slot so every switch can run on its result. After the check, the default branch of each switch can only be slot 3. The count setter still does no bounds check on the count itself, which matches the existing field comment that any bound on counts is up to the caller. That comment stays true.

Two comments need mending. The header comment's claim that slot code must use the members ending in its number is no longer the whole story, so it should describe both ways in and the rejection of other numbers. The class Javadoc should say that the three services are numbered 1 to SERVICE_SLOTS, which ties the constant to the wording callers read first.

For examples, take an item with new_item_price2 = 1.5f and new_item_count3 = 0. Today a caller that knows it wants slot 2 must call getNew_item_price2(), which returns 1.5. With the new lines, getNew_item_price(2) returns the same 1.5. Calling setNew_item_count(3, 2) leaves new_item_count3 at 2, just as setNew_item_count3(2) would. getNew_item_count(0) throws IllegalArgumentException with the message "Service slot must be 1 to 3: 0", and getNew_item_type(4) fails the same way with ": 4" at the end.

A test should pin down that for each slot from 1 to SERVICE_SLOTS, each slot-indexed getter returns what the matching numbered getter returns after distinct values are set. It should check that setNew_item_count(n, v) is visible through getNew_item_countN and that no other slot's count changes. It should also confirm that 0, 4 and a negative number throw from every new method. Nothing in the program has to change at the same time, since every existing call keeps compiling and returning what it does now.

@@ -1,13 +1,16 @@
 /*
  * A plain holder with no logic. Each of the service slots 1, 2 and 3 is spread over four parallel
- * fields with the same number (type, Arabic type, price, count), so code that handles slot 2 must
- * use the members ending in 2 together. Prices and counts start at 0 and the text fields other
+ * fields with the same number (type, Arabic type, price, count). Code that handles one fixed slot
+ * can use the members ending in its number; code that picks a slot at run time can pass the number
+ * (1 to 3) to the slot accessors at the end, which reject any other number. Prices and counts
+ * start at 0 and the text fields other
  * than the image start at null, so a fresh instance offers no service and has nothing in the cart.
  */
 package com.velnotro.laundryBox.model;
 
 /**
- * One item of a category with up to three services, each with its name, price and the
+ * One item of a category with up to three services, numbered 1 to {@link #SERVICE_SLOTS},
+ * each with its name, price and the
  * count in the cart. A price of 0 means that the service is not offered. The image path starts
  * as "" so that callers can compare it.
  */
@@ -41,6 +44,9 @@
     private int new_item_count2;
     private int new_item_count3;
 
+    /** Number of service slots; slot numbers run from 1 to this value. */
+    public static final int SERVICE_SLOTS = 3;
+
     public String getNew_item_code() {
         return new_item_code;
     }
@@ -168,4 +174,53 @@
     public void setNew_item_count3(int new_item_count3) {
         this.new_item_count3 = new_item_count3;
     }
+
+    // Slot accessors: each reads or writes the same field as the numbered member for that slot.
+
+    public String getNew_item_type(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return new_item_type1;
+            case 2: return new_item_type2;
+            default: return new_item_type3;
+        }
+    }
+
+    public String getNew_item_arabic_type(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return new_item_arabic_type1;
+            case 2: return new_item_arabic_type2;
+            default: return new_item_arabic_type3;
+        }
+    }
+
+    public float getNew_item_price(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return new_item_price1;
+            case 2: return new_item_price2;
+            default: return new_item_price3;
+        }
+    }
+
+    public int getNew_item_count(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return new_item_count1;
+            case 2: return new_item_count2;
+            default: return new_item_count3;
+        }
+    }
+
+    public void setNew_item_count(int slot, int count) {
+        switch (checkSlot(slot)) {
+            case 1: new_item_count1 = count; break;
+            case 2: new_item_count2 = count; break;
+            default: new_item_count3 = count; break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SERVICE_SLOTS) {
+            throw new IllegalArgumentException("Service slot must be 1 to " + SERVICE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
